The three statistic reports this ad base sends itself (video play start, video play complete and skip) are each named by a bare string literal typed inline at the call. Nothing ties these names together or marks them as the fixed names the listener relies on, and a typo would compile and silently send a report under a wrong name. I'd like this class's own report names kept in one typed, documented place, with the statistic methods unable to pass a free-form name. The names that reach ULAdvManager.report, and everything else in those calls, must stay exactly as they are.

Right now statisticVideoPlayStart, statisticVideoPlayComplete and advSkip each call ULAdvManager.report directly and pass the event name as an inline literal: "videoPlayStart", "videoPlayComplete" and "advSkip". The remaining arguments follow the same pattern every time: advKey first, then a message, then either the stored showData or data supplied by the caller. dispatchFailMsgToMc also calls report, but it passes on whatever event name its caller gives it, and its comment says so on purpose.

The weakness is that the three fixed names are just strings scattered through the method bodies. They are effectively part of the contract with whatever listens behind ULAdvManager.report, since the listener probably switches on these exact names. Yet the code does not say so, and the compiler does nothing to keep them correct. Suppose someone mistypes "videoPlayStart" as "videoPlayStar" while refactoring. It still compiles, and the report simply stops matching on the listener side. Nothing in the class lists which reports it produces either, so a reader has to scan the bodies to find them.

I want a small private enum inside the class with one constant per self-sent report. Each constant carries its wire name in a field. I also want a private helper that takes one of those constants plus msg and data, then forwards to ULAdvManager.report with event.reportName() and advKey. The three statistic methods then call the helper with VIDEO_PLAY_START, VIDEO_PLAY_COMPLETE or ADV_SKIP. A misspelled constant fails to compile. The set of reports the class sends is visible in one documented block, and each constant says what its msg is.

I keep the wire name in an explicit field and do not rely on name(). The constants follow Java enum naming, VIDEO_PLAY_START, while the listener expects videoPlayStart. Deriving one from the other with case conversion would be clever but fragile, and it would make the wire name depend on how a constant happens to be spelled. With an explicit string, the protocol value stands character for character next to the constant, so it is easy to check against the present literals.

Another option the code suggests is a set of private static final String constants. That would fix the spelling risk at the three call sites, but the helper would still accept any String. Nothing would stop a later method from passing a literal again. Taking the enum type as the helper's parameter closes that door for the class's own statistics. dispatchFailMsgToMc stays as it is on purpose. Its caller chooses the event name, the comment above it says any name can reach the listener, and routing it through the enum would change its meaning. The enum's own comment says that this method does not go through the list.

The enum is private and nested, so subclasses never see it. They keep calling the public statisticVideoPlayStart, statisticVideoPlayComplete and advSkip, and the protected setters, just as before. A subclass that calls setStatisticsAdvertiser("UL233UnionAdv") and later triggers a play-start report gets exactly the same report. None of the public or protected signatures change, and no field changes. The constructor and its registration with ULAdvManager are untouched. I name the helper sendStatistic rather than report, so it cannot be confused with ULAdvManager.report and is unlikely to collide with a method a subclass might already declare.

Here is one example. Say the advertiser is "UL233UnionAdv" and showData is some object S. Under the present lines, statisticVideoPlayStart calls report("videoPlayStart", advKey, "UL233UnionAdv", S). Under the new lines it calls sendStatistic(VIDEO_PLAY_START, "UL233UnionAdv", S), which forwards to report("videoPlayStart", advKey, "UL233UnionAdv", S). That is the same four values in the same order. If setStatisticsAdvertiser has never been called, msg is null in both versions. If setShowData has never been called, data is null in both versions, because the helper passes its arguments through unchanged.

For advSkip the detail that matters is that it uses the caller's data and not the stored showData. The class header comment already points this out. Today advSkip(D, "m") reports ("advSkip", advKey, "m", D). Afterwards it calls sendStatistic(ADV_SKIP, "m", D), which still reaches ("advSkip", advKey, "m", D). So the header comment stays true: every report from here carries advKey, and all except advSkip carry the stored showData. The field comment on statisticsAdvertiser, which names videoPlayStart and videoPlayComplete as the reports that use it, also stays accurate.

There are no new edge cases in behaviour, since the helper only passes values through. The one thing that needs care is copying the three wire strings exactly, with the same case and no extra characters. They are probably matched as strings elsewhere and may feed stored statistics, so I change none of them. No new import is needed, because the enum and the helper use only JsonObject, which the file already imports, and String.

A test should capture what ULAdvManager.report receives and pin down the exact name for each of the three methods: "videoPlayStart", "videoPlayComplete" and "advSkip". It should also check the msg and data each one passes: the statistics advertiser with showData for the two video reports, and the caller's msg and data for the skip. A further case worth pinning is that dispatchFailMsgToMc still sends an arbitrary name, such as "onLoadFail", unchanged together with showData. That shows the free-form path stays separate from the fixed set.

@@ -11,6 +11,29 @@
 
 /** An ad object under one key; it registers with ULAdvManager when constructed. */
 public abstract class ULAdvObjectBase {
+    /**
+     * The statistic reports this class sends itself, each with the exact name the listener
+     * receives. dispatchFailMsgToMc does not go through this list, since its caller picks the name.
+     */
+    private enum StatisticEvent {
+        /** Sent when a video ad starts playing; msg is the statistics advertiser. */
+        VIDEO_PLAY_START("videoPlayStart"),
+        /** Sent when a video ad has played to the end; msg is the statistics advertiser. */
+        VIDEO_PLAY_COMPLETE("videoPlayComplete"),
+        /** Sent when the ad is skipped; msg and data come from the caller. */
+        ADV_SKIP("advSkip");
+
+        private final String reportName;
+
+        StatisticEvent(String reportName) {
+            this.reportName = reportName;
+        }
+
+        String reportName() {
+            return reportName;
+        }
+    }
+
     protected boolean initState;
     public String onLoadFailMsg;
     private final String advKey;
@@ -82,19 +105,27 @@
         statisticsAdvertiser = advertiser;
     }
 
+    /**
+     * Sends one of this class's own statistic reports under advKey with its fixed report name;
+     * msg and data are passed on unchanged.
+     */
+    private void sendStatistic(StatisticEvent event, String msg, JsonObject data) {
+        ULAdvManager.report(event.reportName(), advKey, msg, data);
+    }
+
     public void statisticVideoPlayStart() {
-        ULAdvManager.report("videoPlayStart", advKey, statisticsAdvertiser, showData);
+        sendStatistic(StatisticEvent.VIDEO_PLAY_START, statisticsAdvertiser, showData);
     }
 
     public void statisticVideoPlayComplete() {
-        ULAdvManager.report("videoPlayComplete", advKey, statisticsAdvertiser, showData);
+        sendStatistic(StatisticEvent.VIDEO_PLAY_COMPLETE, statisticsAdvertiser, showData);
     }
 
     /**
      * Uses the data given here rather than the stored showData.
      */
     public void advSkip(JsonObject data, String msg) {
-        ULAdvManager.report("advSkip", advKey, msg, data);
+        sendStatistic(StatisticEvent.ADV_SKIP, msg, data);
     }
 
     /**
